The age screen only shows the age as years, months and days, plus how many days are left to the next birthday. People using it also want the total time they have lived: the days, the weeks and leftover days, the hours, and the total months. They also want to know which weekday they were born on, and the date and weekday of their next birthday. The existing two lines and the error messages should stay exactly as they are. The new facts should appear under them in the same result text.

The click listener builds a birth `LocalDate` from the three fields and rejects a date after today. It then takes a `Period` with `PeriodType.yearMonthDay()` between birth and today. `left` is computed as the days from today to `birth.plusYears(age.getYears() + 1)`. The result view gets one line with the years, months and days, and a second line that says either that today is the birthday or how many days remain. That is all the screen offers. Anything else a user usually asks an age calculator for has to be worked out by hand. Examples are the number of days lived, the weekday of birth, and when the next birthday falls.

Everything needed is already computed or one Joda call away. The next birthday date is the same expression `left` already uses, so I pull it into a local `next`. Both the count of days left and the new date line then rest on one value. A `Period` with the year-month-day type does not give the total day count, because its days field is only the remainder after whole months. So `lived` comes from `Days.daysBetween(birth, today)`, in the same way `left` already uses it. Weeks are `lived / 7` with `lived % 7` days over. Hours are `lived * 24`, which stays far inside `int` range for any human age. Total months are `age.getYears() * 12 + age.getMonths()` from the period we already have. I do not ask for a second period with a different type, which would only repeat work.

For weekday names, Joda's `getDayOfWeek()` runs from 1 (Monday) to 7 (Sunday). A small static array of Arabic names indexed by `getDayOfWeek() - 1` is enough, and a comment says so. A `java.text` formatter would hang on the device locale, which may not be Arabic, and the rest of the screen hard-codes Arabic text anyway. A small helper also prints the next birthday as day/month/year, the same order as the input fields. Both helpers live beside `onCreate` so the listener stays readable.

The first two result lines must not change, so I keep their text and the birthday condition character for character. I only move them into a `text` variable that the new lines are appended to. Today counts as the birthday when `age.getMonths()` and `age.getDays()` are both 0. In that case `next` is a year ahead, and the next birthday line correctly names next year's date. For a 29 February birth in a non-leap target year, `plusYears` clamps to 28 February. The shown date and weekday then agree with the `left` count, which uses the same clamped date. The error paths and their toasts stay untouched. No caller passes anything to this activity; other screens just start it with an intent.

As an example, take a birth of 1/1/2000 entered when today is 1/1/2001. The screen now shows "عمرك 1 سنة و 0 شهر و 0 يوم" and "اليوم عيد ميلادك" and nothing else. With the new lines it still shows those two lines first. After them it adds 366 days lived (2000 is a leap year), which is 52 weeks and 2 days and 8784 hours, and 12 months in total. It then shows a birth weekday of Saturday (السبت) and a next birthday on Tuesday (الثلاثاء) 1/1/2002. A birth of 15/6/2010 with today 10/6/2024 keeps its "باقي 5 يوم" line and adds the totals under it.

A test should check the 1 January example above for the day, week and hour counts and both weekday names. It should also check a Sunday birth, to guard the `- 1` index at the top of the array, and a 29 February birth, to confirm the next birthday date matches the days-left count.

@@ -22,6 +22,9 @@
  * to the next birthday.
  */
 public class Age extends AppCompatActivity {
+
+    // Joda counts the days of the week from Monday (1) to Sunday (7).
+    private static final String[] WEEK_DAYS = {"الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت", "الأحد"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,29 @@
             // Whole years, then whole months, then days; a month that runs past a shorter month's
             // end stops at its last day (31 January + 1 month = 28 February).
             Period age = new Period(birth, today, PeriodType.yearMonthDay());
-            int left = Days.daysBetween(today, birth.plusYears(age.getYears() + 1)).getDays();
+            // The next birthday; a 29 February birth falls back to 28 February in other years.
+            LocalDate next = birth.plusYears(age.getYears() + 1);
+            int left = Days.daysBetween(today, next).getDays();
+            // The period's days are only what is left after whole months, so count all days apart.
+            int lived = Days.daysBetween(birth, today).getDays();
             String text = "عمرك " + age.getYears() + " سنة و " + age.getMonths() + " شهر و " + age.getDays() + " يوم\n";
-            result.setText(text + (age.getMonths() == 0 && age.getDays() == 0 ? "اليوم عيد ميلادك" : "باقي " + left + " يوم على عيد ميلادك"));
+            text += age.getMonths() == 0 && age.getDays() == 0 ? "اليوم عيد ميلادك" : "باقي " + left + " يوم على عيد ميلادك";
+            text += "\nعشت " + lived + " يوم، أي " + lived / 7 + " أسبوع و " + lived % 7 + " يوم";
+            text += "\nأي " + lived * 24 + " ساعة";
+            text += "\nإجمالي الشهور " + (age.getYears() * 12 + age.getMonths()) + " شهر";
+            text += "\nولدت يوم " + weekDay(birth);
+            text += "\nعيد ميلادك القادم يوم " + weekDay(next) + " " + dateText(next);
+            result.setText(text);
         });
     }
+
+    /** Arabic name of the weekday the date falls on. */
+    private static String weekDay(LocalDate date) {
+        return WEEK_DAYS[date.getDayOfWeek() - 1];
+    }
+
+    /** The date as day/month/year, the order the fields are entered in. */
+    private static String dateText(LocalDate date) {
+        return date.getDayOfMonth() + "/" + date.getMonthOfYear() + "/" + date.getYear();
+    }
 }
